Actions can only be read as "held" or "pressed this update". There is no way to notice that an action was let go, to learn how long it has been held, or to have a held action repeat the way a held key repeats in a text field. Every caller that wants to step through categories or zoom while holding a key has to build its own timers around isDown, and each would do it differently. Binds should also report a release edge, the hold duration and a timed repeat, with a configurable delay and interval. All of these should follow the same input, focus and mouse rules as the existing states.

Today each Bind keeps two booleans, pressed and active. Once per frame, update() reads the bound input and stores the raw held state in pressed. It then compares that with the previous value and sets active only on the update where pressed goes from false to true. isDown and isPressed expose these two states, each gated again by inputEnabled. Callers in the client poll them every frame: movement uses isDown, and one-shot actions such as DESELECT, INVENTORY or MENU use isPressed.

That leaves three common needs unmet. The first is a release edge. The old value of pressed is already in last inside update(), but the falling transition is thrown away, so code that wants to act on release cannot. The second is the hold duration. Nothing records when the press began. The third is repeat. For an action like SELECT_NEXT, isPressed fires once and isDown fires every frame, which at any usual frame rate is far too fast. The typematic behaviour people expect (fire, wait, then fire steadily) has no support. All three come from the same edge detection that update() already does, so they belong in this class and not in each caller.

I compute all three inside update(), next to active, so they follow exactly the same rules. The release edge is simply !pressed && last, evaluated after the mouse adjustment. While disableMouse is in effect, last is forced to equal pressed for buttons, and that suppresses the release edge just as it suppresses the press edge. I state this in the existing comment, which so far mentions only the press edge. I also document that a button let go during such a frame never reports isReleased.

For time, I take one timestamp per update and not one per bind. updateBinds sets a static updateTime from System.nanoTime() converted to milliseconds before the loop, and every bind reads it. All actions in a frame then agree on the time, and there is one clock call per frame instead of one per action. nanoTime is monotonic, so the hold durations stay sensible even if the wall clock moves. Passing the time as an argument to update() would also work. The static field is simpler, though, because getHeldTime needs the same value later, between updates.

Repeat needs a bit of per-bind state: pressTime, nextRepeat, repeated, and a flag tracked that says the current hold began with a press edge this class actually saw. That flag matters because of disableMouse. A button that goes down during a mouse-disabled frame is held, but it must never make isPressed true. That is the whole point of the rule, presumably so a click that closes a screen does not also hit the world. If repeat were driven by pressed alone, that same held button would start firing repeats after the delay and break the rule. So repeats only run while tracked is true. The flag is set on a press edge and cleared whenever pressed is false. getHeldTime uses the same flag and returns 0 for an untracked hold.

isRepeated is true on the press edge itself and then on each repeat tick. A caller can switch from isPressed to isRepeated and get the first action at once, the way a keyboard behaves, without checking both. On the press edge I set pressTime to updateTime and nextRepeat to updateTime plus the delay. On later held updates, repeated is true when updateTime has reached nextRepeat, and nextRepeat then moves forward by the interval.

Slow frames need care. If nextRepeat only ever grew by one interval, a long stall would leave it far behind, and the action would fire on every one of the following updates until it caught up. To avoid that, after a repeat fires, if nextRepeat is still at or before updateTime, I reschedule it to updateTime plus the interval. A repeat fires at most once per update, and the rhythm starts again after the stall.

Here are concrete values with a delay of 400 ms and an interval of 50 ms. SELECT_NEXT is held and updates arrive every 16 ms, starting at 1000. Under the present code, isPressed is true only at 1000 and isDown is true on every update. With the new state, isRepeated is true at 1000, false through 1384, and true at 1400, when nextRepeat becomes 1450. It is then false at 1416, 1432 and 1448, true at 1464, and so on. In a second case the last repeat left nextRepeat at 1450, and the next update comes at 1700. Repeated is true once, nextRepeat first becomes 1500, and because that is still at or before 1700 it is moved to 1750. There is no burst of catch-up repeats. getHeldTime at 1700 returns 700.

The delay and interval are static settings with public defaults, DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL, plus a setter and getters. I considered making them console variables like the binds themselves. That would need registration and a stored setting outside this class, and the binds' own saved format must not change. A plain setter keeps the change local. A settings screen can wire it up later. The setter rejects a negative delay and a non-positive interval with an IllegalArgumentException, because an interval of 0 would fire on every update and a negative one would never move nextRepeat forward. A new timing takes effect the next time a repeat is scheduled. A hold already running keeps its current nextRepeat until that tick.

The new accessors follow isDown and isPressed: each checks inputEnabled again, so disabling input between updates hides the states at once. Some cases fall out of the existing logic on their own. While input is disabled, pressed reads as false, so a held key produces a release edge on the next update. isReleased does not report it, because inputEnabled is false, and it is gone one update later. tracked is also cleared, so when input comes back with the key still held, the existing code gives a fresh press edge and repeat restarts from there. That matches how isPressed already behaves. A focus loss through setWindowActive makes pressed false in the same way, which ends the hold. Wheel directions are true for a single update because of the reset, so they produce a press edge with repeated true, then a release edge on the next update, and never reach a delayed repeat.

Nothing existing changes meaning. pressed and active are computed exactly as before, isDown and isPressed are untouched, and parse, format and the CVar names stay as they are, so saved bindings load the same way. The comment on updateBinds says a second call in one frame would clear an edge. That now covers release edges too, and I widen it to say so. The file header gains a mention of the release and repeat states.

A test should drive update through controlled inputs and a controlled updateTime. It should check that isRepeated is true on the press update, false until the delay has passed, and then true once per interval. It should check that a single long gap gives one repeat and reschedules from the current time. For a Button held down during a disableMouse update, it should check that isPressed, isRepeated and getHeldTime stay false or 0 for the whole hold. Finally, isReleased should be true for exactly one update after a key goes up, false while input is disabled, and setRepeatTiming should reject an interval of 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the game's named actions as fixed constants, each mapped to an input (a key, mouse
  * button or wheel direction) that can be rebound and saved as a console variable. Once per frame,
- * updateBinds reads every input and derives a held state and a newly-pressed state for each
- * action, then clears the wheel flags so that a scroll counts for a single update. Shared static
+ * updateBinds reads every input and derives a held state, a newly-pressed state, a newly-released
+ * state, a hold duration and a timed repeat state for each action, then clears the wheel flags so
+ * that a scroll counts for a single update. Shared static
  * flags decide whether anything is read: window focus, a global input switch and a per-frame mouse
  * switch. Rebinding starts with disableInput(Bind). setBind then gives the next input to the
  * waiting bind, and enableInput turns reading back on once nothing waits and the release key is no
@@ -130,8 +131,11 @@
 	 * Updatet die Eingabezustände
 	 */
 	public static void updateBinds() {
+		// All binds share one timestamp per update, so hold times and repeats of different
+		// actions agree within a frame. nanoTime is monotonic and unaffected by clock changes.
+		updateTime = System.nanoTime() / 1000000L;
 		// Each bind compares the new read against its state from the previous call, so calling
-		// this twice in one frame would clear a press edge before it is seen.
+		// this twice in one frame would clear a press or release edge before it is seen.
 		for (Bind bind : VALUES) {
 			bind.update();
 		}
@@ -150,6 +154,30 @@
 	 */
 	public static void disableMouse() {
 		mouseEnabled = false;
+	}
+
+	/**
+	 * Legt fest, wie lange eine Eingabe gehalten werden muss, bis sie wiederholt wird, und in welchem Abstand
+	 * 
+	 * @param delay Verzögerung bis zur ersten Wiederholung in Millisekunden
+	 * @param interval Abstand zwischen Wiederholungen in Millisekunden
+	 */
+	public static void setRepeatTiming(int delay, int interval) {
+		// An interval of 0 would repeat on every update and a negative one would never move the
+		// schedule forward, so both are refused. A running hold picks up the new values at its
+		// next scheduled repeat.
+		if (delay < 0 || interval <= 0)
+			throw new IllegalArgumentException("Ungültige Wiederholungszeiten: " + delay + ", " + interval);
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+
+	public static int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	public static int getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	public static boolean isInputEnabled() {
@@ -276,6 +304,17 @@
 	// zeigt an, welche Taste losgelassen werden muss
 	private static Keysym keyRelease;
 
+	// Standardverzögerung bis zur ersten Wiederholung in Millisekunden
+	public static final int DEFAULT_REPEAT_DELAY = 400;
+	// Standardabstand zwischen Wiederholungen in Millisekunden
+	public static final int DEFAULT_REPEAT_INTERVAL = 50;
+	// Verzögerung bis zur ersten Wiederholung
+	private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+	// Abstand zwischen Wiederholungen
+	private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	// Zeitpunkt der letzten Aktualisierung in Millisekunden
+	private static long updateTime;
+
 	// der originale Input
 	private final Input defInput;
 	// Funktionsgruppe
@@ -287,6 +326,10 @@
 	private Input input;
 	// Eingabezustände
 	private boolean pressed, active;
+	// Loslassen, Wiederholung und ob das Drücken beobachtet wurde
+	private boolean released, repeated, tracked;
+	// Zeitpunkt des Drückens und der nächsten Wiederholung in Millisekunden
+	private long pressTime, nextRepeat;
 
 	/**
 	 * The default input is stored separately so that setDefault, getDefault and isDefault can
@@ -310,12 +353,40 @@
 		// bound.
 		pressed = inputEnabled && windowActive && input != null && input.read();
 		// While mouse input is disabled, a button's held state is still tracked, but last is set
-		// equal to it so no press edge appears. For example, a button that goes down during such a
-		// frame never makes isPressed true.
+		// equal to it so no press or release edge appears. For example, a button that goes down
+		// during such a frame never makes isPressed true, and one let go during such a frame never
+		// makes isReleased true.
 		if (inputEnabled && input instanceof Button && !mouseEnabled)
 			last = pressed;
 		// True only in the update where pressed changes from false to true.
 		active = pressed && !last;
+		// True only in the update where pressed changes from true to false.
+		released = !pressed && last;
+		if (active) {
+			// A press that was seen as an edge starts the hold timer, counts as the first repeat
+			// and schedules the next one after the delay.
+			tracked = true;
+			pressTime = updateTime;
+			nextRepeat = updateTime + repeatDelay;
+			repeated = true;
+		}
+		else if (pressed && tracked) {
+			repeated = updateTime >= nextRepeat;
+			if (repeated) {
+				// After a long frame the schedule restarts from now, so at most one repeat fires
+				// per update instead of a burst of catch-up repeats.
+				nextRepeat += repeatInterval;
+				if (nextRepeat <= updateTime)
+					nextRepeat = updateTime + repeatInterval;
+			}
+		}
+		else {
+			// Either released, or held since a press that was never seen as an edge (such as a
+			// button pressed while mouse input was disabled), which must not repeat either.
+			if (!pressed)
+				tracked = false;
+			repeated = false;
+		}
 	}
 
 	public void setInput(Input input) {
@@ -343,6 +414,35 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Like isPressed, but for the one update in which the input was let go.
+	 */
+	public boolean isReleased() {
+		if (inputEnabled && released) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * True in the update of the press and then once per repeat interval after the repeat delay,
+	 * as long as the input stays held. A hold that began without a press edge never repeats.
+	 */
+	public boolean isRepeated() {
+		if (inputEnabled && repeated) {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return Wie lange die Eingabe bis zur letzten Aktualisierung gehalten wurde, in Millisekunden, oder 0
+	 */
+	public long getHeldTime() {
+		// Only holds that began with a seen press edge are timed, matching isPressed.
+		if (inputEnabled && pressed && tracked) {
+			return updateTime - pressTime;
+		}
+		return 0L;
 	}
 
 	@Override
